The cart bottom sheet binding can only be inflated without a parent. The root is always created detached and with no container. Because of that, the layout_width, layout_height and margins declared on the root of bottom_sheet_cart_2 are dropped when a fragment or dialog inflates it in onCreateView. Callers then have to re-create the sizes by hand.

We want to be able to inflate the sheet against a container, optionally attaching it directly, as other layouts in the app can. The existing parentless inflate and bind must behave exactly as they do today.

Today the class offers two ways to get a binding. The bind family wraps a view that already exists. The inflate family always creates the layout from scratch. The deprecated inflateLegacy passes null as the parent and false as the attach flag to ViewDataBinding.inflateInternal. The public inflate only adds the default component from DataBindingUtil. The comment above that call already admits the consequence: the returned root is not added anywhere, and the caller must place it in a container.

The part the comment leaves out is the bigger problem for a bottom sheet. When LayoutInflater inflates with a null root, it never builds layout params for the root view. So every layout_ attribute on the root of bottom_sheet_cart_2 is thrown away. Whatever height, width or margin the sheet declares is lost. When the view is later added to a container, it gets that container's default params instead. For a bottom sheet, the height is exactly what decides how the sheet peeks and expands, so this is a real gap in what this binding can do, not a cosmetic one.

The code already shows the shape of the fix. ViewDataBinding.inflateInternal takes a parent and an attach flag, and the file simply hard-codes them to null and false. I want to expose those two parameters in the same two-level pattern the file already uses. One deprecated variant takes an explicit component and calls inflateInternal with the real parent and flag. One public variant fills in DataBindingUtil.getDefaultComponent() and delegates to it. The public variant has the usual onCreateView signature of inflater, container and a boolean, so fragments can pass their container straight through.

I considered leaving inflateLegacy as it is and writing the new variant alongside it with a second inflateInternal call. Instead, the existing parentless inflateLegacy delegates to the new one with null and false. That keeps a single place where the layout id and the cast appear. The cast still relies on the binding registered for R.layout.bottom_sheet_cart_2 being this type or a subclass. The old call's observable behaviour is unchanged: the same arguments reach inflateInternal, in the same order, with the same component. The call inflateLegacy(inflater, null, false, component) is not ambiguous, because only one overload takes four arguments.

I also considered adding a parent only to the public inflate and skipping the deprecated component-taking variant. That would break the file's own layering, where every public entry point is a thin wrapper over a Legacy method that takes the component. A caller who needs a custom component with a parent would then have nowhere to go. Keeping the pair symmetrical is cheap and matches bind and inflate.

The edge cases follow from LayoutInflater's rules. A null parent with attachToParent true behaves the same as today's inflate. LayoutInflater only adds the view when the root is non-null, and data binding likewise only binds to the parent's children when the parent is non-null and attach is true. So I state that in the comment rather than throwing. Throwing would turn a harmless call into a crash and would be a guard this class has never had.

A non-null parent with false is the case that matters most. The root gets layout params that the container generates from the root's own layout_ attributes, but it stays detached. Its getParent() is still null, which is what a DialogFragment or a bottom sheet dialog expects before placing the view. A non-null parent with true adds the root to the container before the binding is built.

Take a fragment whose onCreateView receives a FrameLayout container. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null, so the layout_height on the sheet's root is ignored. Under the new lines, inflate(inflater, container, false) gives a root whose getLayoutParams() is a FrameLayout.LayoutParams carrying the declared height and margins, and whose parent is still null. A second example is inflate(inflater, container, true). It returns a binding whose getRoot().getParent() is the container. No caller can get that result at all today.

Beyond the two new methods, a few other things must change. A ViewGroup import is needed, since the file currently imports only View and LayoutInflater from android.view. The class header comment says callers get an instance "in one of two ways" and describes inflate as creating the layout fresh. That becomes false once there is a parented form, so I rewrite it to name the three ways. The comment inside the parentless inflateLegacy should also mention the lost layout params, because that is the reason the new form exists. I leave the existing public inflate's body alone and only note that it is the detached form.

There is one compatibility point to check. FragmentCartBinding extends this class. If it declares its own static inflate with an inflater, a ViewGroup and a boolean, that method would hide the new one. That is legal as long as its return type is a subclass, which it probably is. Nothing that callers pass today changes meaning. The one-argument inflate and both bind methods keep their signatures, component handling and casts, and the constructor and fields are untouched.

Tests should pin down several things. Inflating with a FrameLayout parent and false yields non-null layout params and a null parent. Inflating with true yields the parent as getRoot().getParent() and one more child in that parent. Inflating with null and true matches the old inflate: no parent and no layout params. The old inflate(inflater) still returns a detached root with null params, so the existing behaviour is locked in.

@@ -1,14 +1,17 @@
 /*
  * Holds the eleven views of the bottom_sheet_cart_2 layout as final public fields, which a
- * concrete subclass fills through the protected constructor. Callers get an instance in one of two
- * ways: bind wraps a view that has already been inflated, and inflate creates the layout fresh.
- * Both go through the deprecated variants with the default binding component, and those call the
+ * concrete subclass fills through the protected constructor. Callers get an instance in one of
+ * three ways: bind wraps a view that has already been inflated, inflate without a parent creates
+ * the layout detached, and inflate with a parent creates it against that container so the root
+ * keeps the layout params it declares and, when asked, is attached to the container. All of them
+ * go through the deprecated variants with the default binding component, and those call the
  * ViewDataBinding static helpers keyed on the layout id.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,13 +91,32 @@
     @Deprecated
     public static BottomSheetCart2Binding inflateLegacy(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // The parent is null and attach is false, so the returned root is not added anywhere; the
-        // caller must place it in a container.
-        return (BottomSheetCart2Binding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_cart_2, null, false, component);
+        // The parent is null and attach is false, so the returned root is not added anywhere and
+        // gets no layout params from a container; the caller must place it in one.
+        return inflateLegacy(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static BottomSheetCart2Binding inflateLegacy(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The parent supplies the layout params for the root. With attachToParent true the root is
+        // added to the parent before the binding is created; with a null parent nothing is added
+        // whatever attachToParent says, which is the same as the parentless form.
+        return (BottomSheetCart2Binding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_cart_2, parent, attachToParent, component);
     }
 
     @NonNull
     public static BottomSheetCart2Binding inflate(@NonNull LayoutInflater inflater) {
+        // Detached form: the layout_ attributes on the root are dropped.
         return inflateLegacy(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static BottomSheetCart2Binding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Use this form from onCreateView with the container and false, so the bottom sheet keeps
+        // the layout_ attributes of its root instead of the container's defaults.
+        return inflateLegacy(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
 }
